The three housekeeping notifications fire on fixed rules. Memory and storage notify once more than 80% is in use, cache junk notifies above 100 MB, and the quiet periods are fixed at 12 and 24 hours. The QuickSettings prefs only offer an on/off switch per check. A user with a large phone may find these too eager, and one with little storage may want earlier warnings. Each check's usage threshold and repeat interval should be adjustable through the same prefs. When nothing is set, or the stored value makes no sense, today's behaviour must stay exactly as it is.

Today each of the three checks has its trigger rule written as literals inside the state machine. The low-memory step computes the fraction of memory in use as one minus available over total and notifies when `ratio > 0.8f`. It repeats no sooner than `12 * 3600 * 1000` ms after the last notification. The storage step uses the same fraction for internal storage with the same 0.8 cut and a `24 * 3600 * 1000` cooldown. The junk step waits 24 hours as well, and the scan callback notifies when `junkBytes > 100 * 1024 * 1024`. The only thing the user controls is the boolean switch read from "QuickSettings" with `Prefs.getBoolean`.

That leaves no middle ground between "always at 80%" and "never". The gap is worth closing in this class, because it is the one place that decides whether a notification appears. Whatever screen offers the settings only needs to write values into the same prefs.

I want one optional value for the threshold and one for the cooldown of each check, six keys in all, stored next to the existing switches in "QuickSettings". The read style is already in the file. `Prefs.getLong(prefsName, key)` is called with two arguments for the stored timestamps, and the cooldown logic works on a fresh install only because a missing timestamp reads as something small, probably 0. I lean on that same behaviour. A tuning value that reads as 0 or less counts as "not set" and the built-in default applies. This needs no new Prefs call shape and no float preference.

Units matter for whoever writes the settings. Usage thresholds are whole percentages, the junk threshold is in megabytes and cooldowns are in hours. Whole numbers are easy to offer in a picker and easy to validate, and they convert exactly to today's defaults. 80 / 100f rounds to the same float as the literal 0.8f. Twelve hours becomes 43,200,000 ms and 24 hours becomes 86,400,000 ms. 100 MB becomes 104,857,600 bytes. With no keys present, every comparison sees the same numbers as before.

Validation happens in one small static helper. It takes the key, the fallback and an upper limit, and returns the fallback for anything not positive or above the limit. The limits follow from what each value means. A percentage of 100 or more could never be passed by a used fraction, so the cap is 99 and anything higher falls back rather than silently switching the check off, which is the on/off switch's job. The junk limit is 100 GB, stored as 100 * 1024 MB. Multiplied out to bytes that is 107,374,182,400, comfortably inside a long. Because the helper returns a long, the multiplication by 1024 * 1024 happens in long arithmetic. Cooldowns are capped at 30 days. Two tiny converters turn hours into milliseconds with long factors and percentages into a float ratio, so the three call sites stay readable.

I considered letting the pref hold the ratio as a float. That would need a Prefs getter the file does not use yet and would invite values like 0.8000001 from a slider. Another option was a separate prefs file for tuning, but the switches already live in "QuickSettings", and a settings screen will want both kinds of value in one place. A third idea was to give the private constructor parameters. Nothing constructs this class with arguments, and the values have to survive restarts, so prefs are the right home.

In the memory step the cooldown literal becomes a computed `interval`, and `ratio > 0.8f` becomes `ratio > threshold`. The threshold is read only inside the `if (doTask)` branch, so a disabled or cooling-down check does not touch its threshold key. The storage step changes the same way with its own keys. The junk step only needs its cooldown swapped. Its threshold lives in `scanCallback`, where `thresholdBytes` is computed at the moment the scan finishes. The anonymous listener can call the outer class's private static helper directly.

An example with memory: 4000 MB total and 880 MB available gives a used ratio of 0.78. Under the present lines 0.78 is not above 0.8, so nothing is shown. With the low-memory percentage set to 75 the threshold is 0.75, 0.78 passes, and the notification appears and the timestamp is written. With the key absent the threshold is 0.8 and the result matches today's.

An example with junk: a scan totalling 90 MB is 94,371,840 bytes. Today that is below 104,857,600 and no notification is shown. With the junk setting at 64 the threshold becomes 67,108,864 bytes and the notification is shown. If someone stores 0 or a negative number, the helper falls back to 100 and the 90 MB scan stays silent as before. For cooldowns, a stored 6 for the low-memory interval allows a repeat after 21,600,000 ms instead of 43,200,000 ms. A stored 5000 hours exceeds the cap, so the default 12 applies.

The boundary stays strict in every case. A used ratio exactly equal to the threshold does not notify, and neither does a junk total exactly equal to the threshold. Only the right-hand side of each comparison changes, never the operator. The cooldown keeps `now - prev > interval`, so the timestamp rules stay as they are. Timestamps are still written under "default" only when a notification is actually shown.

The settings screen has to write the values as longs, probably with `Prefs.putLong`, because the read goes through `getLong`. If the underlying storage is SharedPreferences, a value written as an int would likely fail the typed read. That needs checking when the screen is built. The keys are new, so no existing saved data changes meaning, and the existing timestamp keys and switch keys keep their names and types.

Several comments currently state fixed numbers, and they need mending. The class header should say that the threshold and cooldown can be tuned and that defaults apply otherwise. The callback comment about the 100 MB threshold and the "24-hour cooldown" becomes "by default". The worked examples in the memory and storage steps, 0.875 and about 0.906, now say they notify at the default 80%. The callback's literal 4 for the storage step is unrelated, and I leave it alone.

A test should first pin that with no tuning keys every decision is unchanged. That covers used ratios of 0.8 and 0.81, a junk total of exactly 104,857,600 bytes and one byte more, and elapsed times of exactly 12 and 24 hours. It should then check a lowered and a raised value for each of the six keys. Finally it should confirm the fallback for 0, negative numbers, 100 percent, 102,401 MB and 721 hours, each of which must behave like the default.

Nothing about the order of steps, the running flag or the asynchronous resume changes. `start()` still begins at the first state, and the junk step still returns 1 while the scan runs. `scanCallback` still resumes at the storage step. The only visible difference for callers is which situations produce a notification once someone stores tuning values.

@@ -5,6 +5,8 @@
  * junk step has to wait for an asynchronous scan. scanCallback collects the scan results and then
  * re-enters the loop at the storage step. Each check is gated by an on/off switch in the
  * QuickSettings prefs and a cooldown measured from the last time that notification was shown.
+ * The usage threshold and the cooldown of each check can be tuned through optional long values in
+ * the same prefs; when they are absent or out of range the built-in defaults apply.
  */
 package com.ucweb.master.utils.component;
 
@@ -29,6 +31,52 @@
 public class CleanNotifier {
     private static final String tag = CleanNotifier.class.getSimpleName();
 
+    /**
+     * Optional tuning values, read as longs from the QuickSettings prefs. A key that is absent,
+     * 0, negative or above its limit falls back to the default below, which matches the fixed
+     * rules used when no tuning is stored.
+     */
+    private static final String KEY_LOW_RAM_PERCENT = "setting_low_ram_notify_percent";
+    private static final String KEY_LOW_RAM_INTERVAL_HOURS = "setting_low_ram_notify_interval_hours";
+    private static final String KEY_JUNK_MB = "setting_junk_notify_mb";
+    private static final String KEY_JUNK_INTERVAL_HOURS = "setting_junk_notify_interval_hours";
+    private static final String KEY_LOW_SPACE_PERCENT = "setting_low_space_notify_percent";
+    private static final String KEY_LOW_SPACE_INTERVAL_HOURS = "setting_low_space_notify_interval_hours";
+
+    private static final long DEFAULT_LOW_RAM_PERCENT = 80;
+    private static final long DEFAULT_LOW_RAM_INTERVAL_HOURS = 12;
+    private static final long DEFAULT_JUNK_MB = 100;
+    private static final long DEFAULT_JUNK_INTERVAL_HOURS = 24;
+    private static final long DEFAULT_LOW_SPACE_PERCENT = 80;
+    private static final long DEFAULT_LOW_SPACE_INTERVAL_HOURS = 24;
+
+    /** Usage thresholds are whole percentages; 100 or more could never be passed. */
+    private static final long MAX_PERCENT = 99;
+    /** Upper bound for the junk threshold, 100 GB, which keeps the byte count far from overflow. */
+    private static final long MAX_JUNK_MB = 100 * 1024;
+    /** Upper bound for a cooldown, 30 days. */
+    private static final long MAX_INTERVAL_HOURS = 30 * 24;
+
+    /**
+     * Reads a tuning value from the QuickSettings prefs, returning fallback when the stored value
+     * is missing (read as 0), not positive, or above max.
+     */
+    private static long readTuning(String key, long fallback, long max) {
+        final long value = Prefs.getLong("QuickSettings", key);
+        if (value <= 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static long hoursToMillis(long hours) {
+        return hours * 3600L * 1000L;
+    }
+
+    private static float percentToRatio(long percent) {
+        return percent / 100f;
+    }
+
     private PackageSizeScanner junkScanner;
     /**
      * Running total of sizes reported by the current junk scan; it is reset to 0 each time a scan
@@ -57,13 +105,16 @@
                 }
                 break;
                 case 2: {
-                    // The threshold is 100 * 1024 * 1024 = 104,857,600 bytes, so a scan totalling
-                    // 150 MB notifies and one totalling 90 MB does not.
-                    if (junkBytes > 100 * 1024 * 1024) {
+                    // The threshold defaults to 100 MB, 100 * 1024 * 1024 = 104,857,600 bytes, so
+                    // a scan totalling 150 MB notifies and one totalling 90 MB does not unless the
+                    // setting lowers it.
+                    final long thresholdBytes =
+                            readTuning(KEY_JUNK_MB, DEFAULT_JUNK_MB, MAX_JUNK_MB) * 1024 * 1024;
+                    if (junkBytes > thresholdBytes) {
                         LowBatteryNotifier.notifyJunk(AppContext.getAppContext(), junkBytes);
                         // The timestamp is written only when the notification is actually shown,
-                        // so the 24-hour cooldown in STATE_JUNK counts from the last notification
-                        // shown.
+                        // so the cooldown in STATE_JUNK (24 hours by default) counts from the last
+                        // notification shown.
                         Prefs.putLong("default", "notification_time_cache_junk",
                                 System.currentTimeMillis());
                         StatReporter.logEvent("Alert.CleanJunkShow");
@@ -120,17 +171,21 @@
                     } else {
                         final long prev = Prefs.getLong("default", "notification_time_low_ram");
                         final long now = System.currentTimeMillis();
-                        // 12 * 3600 * 1000 = 43,200,000 ms, which is 12 hours between low-memory
-                        // notifications.
-                        doTask = (now - prev > 12 * 3600 * 1000);
+                        // By default 12 hours, 12 * 3600 * 1000 = 43,200,000 ms, between
+                        // low-memory notifications.
+                        final long interval = hoursToMillis(readTuning(KEY_LOW_RAM_INTERVAL_HOURS,
+                                DEFAULT_LOW_RAM_INTERVAL_HOURS, MAX_INTERVAL_HOURS));
+                        doTask = (now - prev > interval);
                     }
 
                     if (doTask) {
                         final Context context = AppContext.getAppContext();
                         // This is the fraction of memory in use: 500 MB available of 4000 MB gives
-                        // 1 - 0.125 = 0.875, above 0.8, so the notification is shown.
+                        // 1 - 0.125 = 0.875, above the default 0.8, so the notification is shown.
+                        final float threshold = percentToRatio(readTuning(KEY_LOW_RAM_PERCENT,
+                                DEFAULT_LOW_RAM_PERCENT, MAX_PERCENT));
                         float ratio = 1f - (ProcessUtils.getAvailableMemory() / (float) ProcessUtils.getTotalMemory());
-                        if (ratio > 0.8f) {
+                        if (ratio > threshold) {
                             LowBatteryNotifier.notifyLowMemory(context, ratio);
                             Prefs.putLong("default", "notification_time_low_ram",
                                     System.currentTimeMillis());
@@ -149,7 +204,9 @@
                     } else {
                         final long prev = Prefs.getLong("default", "notification_time_cache_junk");
                         final long now = System.currentTimeMillis();
-                        doTask = (now - prev > 24 * 3600 * 1000);
+                        final long interval = hoursToMillis(readTuning(KEY_JUNK_INTERVAL_HOURS,
+                                DEFAULT_JUNK_INTERVAL_HOURS, MAX_INTERVAL_HOURS));
+                        doTask = (now - prev > interval);
                     }
 
                     if (doTask) {
@@ -173,15 +230,19 @@
                     } else {
                         final long prev = Prefs.getLong("default", "notification_time_low_storage");
                         final long now = System.currentTimeMillis();
-                        doTask = (now - prev > 24 * 3600 * 1000);
+                        final long interval = hoursToMillis(readTuning(KEY_LOW_SPACE_INTERVAL_HOURS,
+                                DEFAULT_LOW_SPACE_INTERVAL_HOURS, MAX_INTERVAL_HOURS));
+                        doTask = (now - prev > interval);
                     }
 
                     if (doTask) {
                         final Context context = AppContext.getAppContext();
                         // Same used-fraction rule as memory: 3 GB free of 32 GB gives about 0.906,
-                        // which notifies.
+                        // which notifies at the default 80%.
+                        final float threshold = percentToRatio(readTuning(KEY_LOW_SPACE_PERCENT,
+                                DEFAULT_LOW_SPACE_PERCENT, MAX_PERCENT));
                         float ratio = 1f - (StorageInfo.getInternalFreeSize() / (float) StorageInfo.getInternalTotalSize());
-                        if (ratio > 0.8f) {
+                        if (ratio > threshold) {
                             LowBatteryNotifier.notifyLowStorage(context, ratio);
                             Prefs.putLong("default", "notification_time_low_storage",
                                     System.currentTimeMillis());
